An area's points can only be reached by knowing which shape it is. A single point sits in `coord`, a line or polygon keeps them inside its wrapped object, and an empty area has nothing to ask. Code that wants to draw or inspect an area's outline must check the variant first and then reach into public fields that also feed `hashCode`.

Every geometry should hand out the points it was built from, in the order they were read, as a list callers cannot modify. It should also be easy to ask whether an area has no points at all.

Geometry has one abstract operation today, distanceTo, and four variants answer it. Empty returns Double.MAX_VALUE. Point2 measures from its single stored coordinate. Line2 hands line.coords to distanceToPolyline. Polygon2 delegates to polygon.distanceTo. That covers the radius test and the sorting the class comment describes. It gives nothing to code that needs the shape itself, for example to draw an area's outline on a map or to check what a parsed area contains.

To get the points now, a caller has to do instanceof checks across four classes. It then reads Point2.coord, Line2.line.coords or Polygon2.polygon.coords, and has to special-case Empty, which holds nothing. The variant split is an internal modelling choice made by StopParser from the size and closedness of the list. Callers that only want the points should not depend on it. Also, line.coords and polygon.coords are what hashCode is computed from. Anyone who gets that list and changes it silently changes the hash of a Line2 or Polygon2 that may already sit in a hashed collection. Area folds geometry.hashCode() into its own hash, so Area is affected too.

I want one abstract accessor on Geometry that every variant implements. It returns the points the geometry was built from, in the order they arrived, as a read-only List. Alongside it goes a final isEmpty convenience in the base class, defined as the list being empty. This keeps the variant split private in spirit and gives callers one call that works the same for all four shapes.

An alternative the code suggests is to return line.coords and polygon.coords directly from Line2 and Polygon2. That would save a copy. But it hands out the very list that hashCode reads, and it probably also hands out whatever list StopParser passed in, since the Line and Polygon constructors likely keep the reference. The exact type of those fields also still has to be checked. So Line2 and Polygon2 will keep their own copy, taken with new ArrayList<>(coords) in the constructor and wrapped in Collections.unmodifiableList. The cost is one extra small list per area. In return, no caller can reach the lists that equality and hashing depend on through this accessor, and later changes to the caller's list do not show up in the geometry.

For Empty the answer is Collections.emptyList(). That is shared and immutable, which fits the single shared EMPTY instance. For Point2 the answer is Collections.singletonList(this.coord). The constructor keeps only the first coordinate and ignores any later ones. The accessor reports what the object actually holds, so a Point2 always yields exactly one element. That matches how StopParser picks Point2, only for a list of size one.

Polygon2 needs one clarification. StopParser builds it only when the first and last points are equal, and I keep the list as read. The closing point therefore appears twice, at the start and at the end. I document that in the accessor's comment so a caller drawing a ring does not add another closing segment or count vertices wrongly. Stripping the duplicate would make the list differ from what the polygon was built from, and some renderers expect closed rings anyway.

isEmpty is final in the base class and simply asks whether getCoordinates() is empty. It is true only for Empty, because Point2 always has one element and the other two variants are built from lists of at least two points. I write it once rather than in every variant so it cannot disagree with the list. It gives callers a clearer check than comparing distanceTo's result against Double.MAX_VALUE or testing instanceof Empty.

Two examples show the difference. Take an area read with the points A, B, C, A. Today StopParser builds a Polygon2 from it, and the only way to get the points back is polygon.coords after a cast. With the accessor, getCoordinates() returns the four-element list A, B, C, A, and isEmpty() is false. Take an area with no points. Today the caller gets Geometry.Empty.EMPTY and can only observe that distanceTo returns Double.MAX_VALUE. With the accessor, getCoordinates() returns an empty list and isEmpty() is true. Calling add on either returned list throws UnsupportedOperationException.

Nothing existing changes behaviour. distanceTo, equals, hashCode and toString keep their current bodies. The public line and polygon fields stay as they are, so any code already reading them keeps compiling. StopParser's construction calls keep the same signatures, and Area still receives a Geometry and hashes it as before. The new copy is not part of equals or hashCode. It is derived from the same input as line and polygon, so it cannot make two equal geometries differ.

The imports grow by java.util.Collections and java.util.List. The file header comment says the variants each answer a distance, so I extend it to mention that they also expose their points. The abstract method carries a Javadoc describing order, read-only-ness and the Empty case, and Polygon2's override notes the repeated closing point.

A test should pin several things down. Empty.EMPTY.getCoordinates() is empty and isEmpty() is true. Point2 built from a list of two coordinates returns only the first. Line2 and Polygon2 return exactly the constructor's points in order, and Polygon2 keeps the closing duplicate. Changing the list passed to the constructor afterwards does not change getCoordinates(). The returned list rejects modification. Two equal Line2 instances still have equal hashCode values after a caller has requested their coordinates.

@@ -2,11 +2,14 @@
  * Models an area's shape as one of four variants that each answer the distance from a
  * Coordinate2d: empty, a single point, an open line and a closed polygon. StopParser picks the
  * variant from the point list it reads for an area. StopIndex calls distanceTo both to test areas
- * against a radius and to sort them.
+ * against a radius and to sort them. Each variant also hands out the points it was built from as
+ * a read-only list, so callers can draw or inspect an area without checking which variant it is.
  */
 package transit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.geo.Coordinate2d;
 import app.geo.Line;
@@ -20,6 +23,20 @@
     public abstract double distanceTo(Coordinate2d coordinate2d);
 
     /**
+     * Returns the points this geometry was built from, in the order they were read. The list is
+     * read-only; Empty answers an empty list and Point2 a list of exactly one coordinate.
+     */
+    public abstract List<Coordinate2d> getCoordinates();
+
+    /**
+     * True when the geometry holds no points, in which case distanceTo never yields a real
+     * distance.
+     */
+    public final boolean isEmpty() {
+        return getCoordinates().isEmpty();
+    }
+
+    /**
      * Shared instance that StopParser uses for every area read with no points.
      */
     public static final class Empty extends Geometry {
@@ -31,6 +48,11 @@
             // The largest double means an area without points never passes a distance < radius
             // test and sorts after every real distance.
             return Double.MAX_VALUE;
+        }
+
+        @Override
+        public final List<Coordinate2d> getCoordinates() {
+            return Collections.emptyList();
         }
     }
 
@@ -56,6 +78,11 @@
         }
 
         @Override
+        public final List<Coordinate2d> getCoordinates() {
+            return Collections.singletonList(this.coord);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -86,11 +113,15 @@
      */
     public static final class Line2 extends Geometry {
         public final Line line;
+
+        // A private copy, so handing the points out never exposes the list that hashCode reads.
+        private final List<Coordinate2d> coordinates;
 
         public Line2(ArrayList<Coordinate2d> coords) {
             super();
             Line line = new Line(coords);
             this.line = line;
+            this.coordinates = Collections.unmodifiableList(new ArrayList<>(coords));
         }
 
         @Override
@@ -98,6 +129,11 @@
             Intrinsics.g(coord, "coord");
             Line line = this.line;
             return ActivityResultLauncherHelper.distanceToPolyline(line.coords, coord);
+        }
+
+        @Override
+        public final List<Coordinate2d> getCoordinates() {
+            return this.coordinates;
         }
 
         @Override
@@ -131,17 +167,29 @@
      */
     public static final class Polygon2 extends Geometry {
         public final Polygon polygon;
+
+        // A private copy, so handing the points out never exposes the list that hashCode reads.
+        private final List<Coordinate2d> coordinates;
 
         public Polygon2(ArrayList<Coordinate2d> coords) {
             super();
             Polygon polygon = new Polygon(coords);
             this.polygon = polygon;
+            this.coordinates = Collections.unmodifiableList(new ArrayList<>(coords));
         }
 
         @Override
         public final double distanceTo(Coordinate2d coord) {
             Intrinsics.g(coord, "coord");
             return this.polygon.distanceTo(coord);
+        }
+
+        /**
+         * The ring is returned as read, so the closing point appears both first and last.
+         */
+        @Override
+        public final List<Coordinate2d> getCoordinates() {
+            return this.coordinates;
         }
 
         @Override
